Searching words by prefix always covers the whole dictionary, so there is no way to look up a word among the ones marked as favorites. Filtering the results afterwards is unreliable, because the search stops at 20 words and can leave favorites out. Prefix search should offer an option to match favorites only. Existing searches must keep returning what they return today.

Today findWordsByPrefix takes only a string and runs one fixed statement, SELECT * FROM engWords WHERE engWords LIKE ? LIMIT 20, with the prefix plus a trailing % as its single argument. Nothing in that statement looks at the favorite status, so a person who has marked a handful of words has no way to search within them. The status is there in the data: setFavorite("3", "1") followed by getFavorites() yields boot with a fav of "1".

It is tempting to leave this to the caller, since each returned Word carries its fav value. That fails because of the cap. LIMIT 20 is applied by SQLite before the caller sees anything, and with no ORDER BY the choice of 20 is not fixed. Suppose 25 words start with "bo" and only boot is a favorite. The present query for "bo" hands back 20 of the 25, and boot may be among the five left out, so filtering afterwards can give an empty list for a word that really is a favorite. The condition therefore has to sit in the WHERE clause, ahead of the limit.

I add a Boolean parameter to the existing function, defaulting to false, and not a separate search function. A second function would repeat the same cursor reading for the sake of one extra condition. With the flag off, the inserted text is empty and the statement comes out exactly as it is now; callers such as findWordsByPrefix("xyz") and findWordsByPrefix("bookm") pass one argument and still compile. With the flag on, the statement becomes SELECT * FROM engWords WHERE isFav = 1 AND engWords LIKE ? LIMIT 20. For the "bo" example that leaves only boot to match, so it is always returned. The inserted piece is a constant chosen by the flag, and the prefix stays a bound argument, so the number of placeholders does not change.

A few edges follow from this. An empty prefix with the flag on matches every favorite, still up to 20, so it is not a replacement for getFavorites, which is probably uncapped. A % or _ in the prefix keeps acting as a wildcard in both modes. I leave the cap and the missing order alone, since either would alter existing results. The comment about an empty string speaks of every row, which is no longer true in the new mode, so it needs rewording together with the function's documentation.

A test should pin down both modes against the same data: after marking boot, a "bo" search with the flag on returns just boot, and after clearing the mark it returns nothing. More than 20 words sharing a prefix, with one favorite inserted last, would guard the reason for filtering in SQL. It is also worth confirming there that comparing isFav with 1 matches values stored through setFavorite, which binds the flag as a string.

@@ -98,8 +98,11 @@
      * starts with the provided prefix. It then constructs a list of `Word` objects from the resulting cursor,
      * limited to a maximum of 20 entries.
      *
-     * The function follows these steps:
-     * 1. Executes a SQL query to find words starting with the given prefix.
+     * The search covers the whole table by default. With `favoritesOnly` set, only words marked as favorites
+     * are searched, and the maximum of 20 entries then counts favorites alone.
+     *
+     * The function follows these steps:
+     * 1. Executes a SQL query to find words, or only favorite words, starting with the given prefix.
      * 2. Iterates through the resulting cursor and constructs `Word` objects.
      * 3. Adds each `Word` object to a list.
      * 4. Returns the list of `Word` objects.
@@ -113,17 +116,22 @@
      * - Index 5: `isFav`
      *
      * @param str The string prefix to search for in the English words column.
+     * @param favoritesOnly Whether to search only the words whose "isFav" column is 1. Defaults to false,
+     * which searches every word.
      * @return An `ArrayList` containing `Word` objects whose English words start with the specified prefix.
      */
 
     @SuppressLint("Range")
-    fun findWordsByPrefix(str: String): ArrayList<Word> {
-        val db = this.writableDatabase
+    fun findWordsByPrefix(str: String, favoritesOnly: Boolean = false): ArrayList<Word> {
+        val db = this.writableDatabase
+        // The favorite condition has to be part of the query. LIMIT is applied before the caller
+        // sees any row, so filtering the returned list could miss favorites.
+        val favoriteCondition = if (favoritesOnly) "isFav = 1 AND " else ""
         // Use the LIKE operator for prefix search and limit the results to 20
-        val query = "SELECT * FROM engWords WHERE engWords LIKE ? LIMIT 20"
-        // An empty str matches every row, so up to 20 arbitrary rows are returned. Any % or _
-        // typed by the user also acts as a wildcard. With no ORDER BY, which 20 rows come back is
-        // not fixed.
+        val query = "SELECT * FROM engWords WHERE ${favoriteCondition}engWords LIKE ? LIMIT 20"
+        // An empty str matches every row, or every favorite when favoritesOnly is set, so up to 20
+        // arbitrary rows of those are returned. Any % or _ typed by the user also acts as a
+        // wildcard. With no ORDER BY, which 20 rows come back is not fixed.
         val selectionArgs = arrayOf("$str%") // % is the wildcard for rest of the word
         val cursor = db.rawQuery(query, selectionArgs)
         // An empty cursor leaves this list empty. The finally block closes the cursor whether or
